The agreement viewer is a dead end for navigation. Without a client on the WebView, any link in an agreement or rules page, or on a URL page, is handed off to the system. The user leaves the app and lands in a browser. The top-left back arrow and the system back key both close the screen outright. Rotating the device reloads the first page. A page opened with an unrecognised proxy type keeps whatever title the layout had. Links should stay inside the viewer, and back should step through visited pages before closing. Visited pages should survive recreation, and unrecognised types should show the page's own title.

Today onCreate sets only the text encoding on `_webView` and then loads either the asset HTML through loadDataWithBaseURL or the URL extra through loadUrl. No WebViewClient is installed. With no client, the platform treats every navigation the page starts as something for another app to handle. A tapped link in user.html, privacy.html or walfare.html, or on a remote page, therefore leaves the activity. For an agreement screen that is jarring: the user taps a referenced clause or a contact link and ends up outside the app with no way back except the task switcher.

The back handling has the same flat shape. The GuardedOnClickListener on `_backBtn` calls finish() unconditionally, and the class does not override onBackPressed. Even if pages did load inside the view, both backs would discard the whole history. Nothing saves the WebView state either, so a configuration change runs onCreate again and reloads the first page.

I want one coherent behaviour: navigation happens inside the viewer, back walks the WebView history, and that history survives recreation. The minimal piece is a WebViewClient. Once any client is set, the default shouldOverrideUrlLoading returns false and the WebView loads the link itself. I still override it. Some links on agreement pages are not web pages, such as tel: or mailto:, and a WebView cannot do anything useful with those. I route them through a small helper, openExternally. It keeps http, https, about, data and file URLs in the WebView and sends every other scheme to an ACTION_VIEW intent. If no app handles the scheme, ActivityNotFoundException is caught and the user simply stays on the current page. I compare schemes with equalsIgnoreCase so mixed-case schemes behave the same without depending on the default locale. A null URL or a URL without a scheme falls through to the WebView as before.

I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request-based overload only exists on newer API levels, and its default implementation forwards to the String variant. One override therefore covers every version the file already supports. The file also guards a LOLLIPOP-only call, so it clearly runs on older devices too.

I keep file: in the in-view list on purpose. Handing a file URI to another app through an intent can fail on newer platforms with an exception that is not ActivityNotFoundException. I do not want the catch to miss it. Keeping those URLs in the view matches what a user would expect from a local document anyway.

For back navigation I add navigateBackOrFinish. It calls goBack when `_webView.canGoBack()` is true and finish otherwise, and the toolbar listener now calls it instead of finish. onBackPressed gets the same check and falls back to super.onBackPressed when there is no history. The system key then keeps whatever BaseActivity does on close, probably its own transitions or bookkeeping, instead of calling finish directly. Both paths null-check `_webView`, although by the time either can run onCreate has assigned it.

For recreation I override onSaveInstanceState and call `_webView.saveState(outState)` after super. In onCreate, before the load type is read, I try `_webView.restoreState(savedInstanceState)`. When it returns a non-null back-forward list the pages are already restored, and the method returns early instead of loading the first page again. The title still gets set before that point, because the proxy-type branch runs earlier. A restored viewer therefore shows the same fixed title as before. I make onSaveInstanceState public rather than protected. onCreate here is public, which suggests BaseActivity widened its overrides, and public compiles either way.

The title gap comes from the proxy-type branch. Only values 1 to 3 set `_titleLabel`. For any other value the label keeps the layout text, which is probably empty or a placeholder. The start overload that takes a URL allows any proxy type, so a caller opening an arbitrary page has no way to label it. I add a `_hasFixedTitle` flag that each of the three branches sets to true. I also install a WebChromeClient whose onReceivedTitle writes the page's title into `_titleLabel` only when the flag is false and the title is non-empty. That keeps the fixed Chinese titles for the three known types, even after the user follows links to pages with different titles. The fixed title names the section the user opened, and I don't want it replaced by whatever the linked page calls itself.

A concrete case: start(ctx, 2). Today the title becomes 隐私协议, privacy.html is loaded as data, and tapping an http link in it hands the URL to an external browser. With the new lines the title is the same and the asset loads the same way. The link opens inside `_webView`, and the back arrow returns to the privacy page instead of closing. A second tap on the back arrow, with no history left, closes the screen as today. Tapping a tel: link starts a dial intent instead of being loaded.

A second case: start(ctx, 7, load_type_url, someUrl). Today content stays empty, the title is untouched, and loadUrl(someUrl) runs. Now the title follows the document title once it arrives. For start(ctx, 3, 1, url) nothing about the title changes: it stays 补贴到账规则 and walfare.html is still read, although the URL is what loads, as the inline comment says.

Callers in the program pass only the three known types through the two-argument start: AboutMeActivity, ProductDetailActivity with the literal 3, and BaseAppUtil. They keep their titles, and the asset still loads as data with the null base URL. Relative links in the bundled HTML still cannot resolve, so the comment about the null base stays accurate. The only things they notice are that links stay in the app and that back now walks history. Two comments become wrong and need fixing. The javadoc on the proxy constants says other values leave the title unchanged; it now has to say the page's own title is shown. The class header needs a sentence about in-view navigation and history.

Tests should pin down several behaviours. openExternally returns false for http, https, HTTP in upper case, about and file URLs. It returns true and starts an ACTION_VIEW intent for tel:. It returns true without crashing when nothing handles the scheme. The back arrow finishes only when canGoBack is false. A fixed-title proxy type ignores onReceivedTitle, while an unknown type adopts it. A recreated activity with saved state does not call loadUrl or loadDataWithBaseURL again.

@@ -2,15 +2,21 @@
  * Shows a bundled agreement page or a given URL in a WebView. Both start overloads put a proxy
  * type, load type and URL into the intent, and onCreate reads them back. The proxy type picks the
  * asset file and title. With the local load type, the asset HTML is loaded as data; otherwise the
- * URL is loaded, while the title still follows the proxy type.
+ * URL is loaded, while the title still follows the proxy type. Links open inside the WebView,
+ * except schemes it cannot show, which go to the system. Back steps through the visited pages
+ * before closing, and the page history is kept across recreation.
  */
 package com.obdedor.wanwupai.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +33,8 @@
     private static final String LOAD_TYPE = "load_type";
     private static final String URL = "url";
     /**
-     * Values other than 1 to 3 leave the content empty and the title unchanged.
+     * Values other than 1 to 3 leave the content empty; the title then follows the title of the
+     * page being shown.
      */
     public static final int proxy_type_user = 1;//用户协议
     public static final int proxy_type_private = 2;//隐私协议
@@ -42,6 +49,7 @@
     private ImageView _backBtn;
     private TextView _titleLabel;
     private WebView _webView;
+    private boolean _hasFixedTitle;
 
     /**
      * Opens the asset page with an empty URL. A null context does nothing.
@@ -83,12 +91,27 @@
         _backBtn.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                finish();
+                navigateBackOrFinish();
                 return true;
             }
         });
 
         _webView.getSettings().setDefaultTextEncodingName("utf-8");
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!_hasFixedTitle && title != null && title.length() > 0) {
+                    _titleLabel.setText(title);
+                }
+            }
+        });
 
         // A missing extra falls back to the user agreement.
         int proxyType = getIntent().getIntExtra(PROXY_TYPE, proxy_type_user);
@@ -96,16 +119,23 @@
         if (proxyType == proxy_type_user) {
             content = FileUtil.readAssetsFileContent(this, "user.html");
             _titleLabel.setText("用户协议");
+            _hasFixedTitle = true;
         } else if (proxyType == proxy_type_private) {
             content = FileUtil.readAssetsFileContent(this, "privacy.html");
             _titleLabel.setText("隐私协议");
+            _hasFixedTitle = true;
         } else if (proxyType == proxy_type_walfare) {
             content = FileUtil.readAssetsFileContent(this, "walfare.html");
             _titleLabel.setText("补贴到账规则");
+            _hasFixedTitle = true;
         }
         // Example: start(ctx, 2) reads privacy.html, sets the privacy title and loads the asset.
         // start(ctx, 3, 1, url) sets the subsidy-rules title and reads walfare.html, but loads
         // url.
+        // After recreation the saved page history is put back instead of loading the first page.
+        if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         int load_type = getIntent().getIntExtra(LOAD_TYPE, load_type_local);
         String url = getIntent().getStringExtra(URL);
         if (load_type == load_type_local) {
@@ -118,6 +148,60 @@
 
     }
 
+    /**
+     * Keeps http(s), about, data and file URLs inside the WebView; other schemes such as tel: or
+     * mailto: are handed to the system. Returns true when the WebView must not load the URL.
+     */
+    private boolean openExternally(String url) {
+        if (url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file"))
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through the pages opened inside the viewer before closing it.
+     */
+    private void navigateBackOrFinish() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            _webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
